Nesting one scoped logger inside another through the constructor silently drops the outer scope's tags. If code passes an existing scoped logger into the constructor with extra tags, the new logger reports only the extra tags, even though it shares the outer logger's client. Only withContext keeps the parent's tags today. Both ways of building a child logger should give the same result: the parent's tags merged with the new ones, where the new value wins on a shared key. Loggers built directly on a plain event client must behave exactly as they do now.

The class wraps an event client with a fixed set of tags and sends a fresh copy of those tags with every logging call. There are two ways to get a logger like this. One is the public constructor, which takes any Logger2 and a TagMap. The other is withContext, which builds a child from an existing scoped logger. The class comment says scopes can nest. Only one of the two paths actually nests.

Look at what the constructor does with its Logger2 argument. It calls logger.getLogger() to get the client and stores new TagMap(tagMap) as the tags. That second step ignores the logger argument completely. If the argument is itself a ScopedSentryLogger, its getLogger hands back its own client, so the child writes to the same client but carries none of the parent's tags. The parent's tags are lost with no warning. Nothing prevents a caller from writing new ScopedSentryLogger(someScopedLogger, extra), and the signature accepts any Logger2, so this is an easy mistake to make and the type system does not catch it.

withContext avoids the problem only because it does the merge itself. It starts from an empty TagMap, merges this.tags, merges the new map, and then passes this.client (not this) to the constructor, so the constructor never sees a scoped parent. The merge rule is therefore written in one method and missing from the other. That mismatch is the root cause. The constructor does not know that its argument can carry tags.

A concrete case: take a parent scoped logger with tags {screen=a}. Under the current lines, new ScopedSentryLogger(parent, {id=1}) produces a logger whose tags are {id=1}, and every event it sends carries only id. parent.withContext({id=1}) produces {screen=a, id=1}. With overlapping keys, the constructor path with {screen=b, id=1} gives {screen=b, id=1}. That looks correct only by accident, and any parent key not repeated in the new map disappears.

I want the constructor to carry the tag rule itself. When the given logger is a ScopedSentryLogger, the new tags should be a fresh TagMap with the parent's tags merged first and the given tags merged second. This is the same order withContext uses, so a key present in both takes the new value. When the given logger is anything else, the tags should be new TagMap(tagMap), exactly as now. I will put this in a small private static helper so the constructor stays one line per field and the rule has one home.

Once the constructor knows how to nest, withContext no longer needs its own merge. It can simply return new ScopedSentryLogger(this, tagMap). The client comes from getLogger, which on this class returns this.client, so the child's client is the same as before. The tags come out of the helper as an empty map, then this.tags, then tagMap, which is the same sequence withContext runs today. The only difference is that the current code copies the merged map once more through the constructor's copy. That extra copy adds nothing because tagMap2 is local and never escapes. Routing withContext through the constructor means the two paths cannot drift apart again. The comment in withContext about passing this.client as a Logger2 becomes false, so I will rewrite it to explain that the constructor now does the merge. I will keep the existing {screen=a} example, because the result it describes does not change.

I considered the other shape the code suggests: leave withContext as it is and duplicate its three merge lines inside the constructor behind an instanceof check. That fixes the bug but leaves two copies of the same ordering rule, and that duplication caused the current gap. I also considered rejecting a scoped parent in the constructor. That would break callers that compile today, and the class comment clearly wants nesting to work, so merging is the right behaviour.

Existing callers must not notice anything. The event client builds its scoped loggers with new ScopedSentryLogger(this, tagMap), passing itself rather than a scoped logger. The instanceof check is false for it, and the helper returns new TagMap(tagMap), the same expression the constructor evaluates today, including whatever that copy constructor does with its argument. For a scoped parent the helper calls merge with the caller's map, just as withContext already does, so a map that is acceptable to withContext is acceptable to the constructor too. I am not adding any new handling of null here. That belongs to TagMap and stays as it is.

Snapshot semantics stay the same. The helper reads the parent's tags once, at construction time, into a new map. A later merge into the parent's public tags field therefore does not reach the child. This matches how withContext has always behaved, since it also merges into a new map at the time of the call. The child never writes to the parent's map, so the parent is still left unchanged, which the class comment promises.

The class comment currently says that withContext creates a child with merged tags. I will extend it to say that the constructor merges the same way when given a scoped logger. I will also update the constructor's comment, which talks about copying the tag map, so it describes the merge for a scoped parent. Every logging method reads this.tags.toMap() and needs no change, because the fix is entirely in what this.tags holds.

A test should cover four cases. First, new ScopedSentryLogger(parent, {id=1}) with a parent tagged {screen=a} sends {screen=a, id=1} to the client. Second, with an overlapping key {screen=b}, the child sends screen=b while the parent still sends screen=a. Third, withContext and the constructor produce equal tag maps for the same inputs. Fourth, a logger built directly on the event client sends exactly the map it was given. A three-level chain is also worth checking: a grandchild built through the constructor should carry the grandparent's tags too, because the helper reads the parent's tags field, and that field already holds the merged result from one level up.

@@ -1,7 +1,9 @@
 /*
  * Wraps an event logger with a fixed set of tags and forwards each logging call to that client
  * with a copy of the tags as extra data. withContext creates a child logger whose tags are this
- * logger's tags merged with new ones, so scopes can nest without changing the parent.
+ * logger's tags merged with new ones, so scopes can nest without changing the parent. Building a
+ * logger directly on another scoped logger merges tags the same way, so neither path drops the
+ * parent's tags.
  */
 package app.sentry;
 
@@ -16,18 +18,36 @@
     public final TagMap tags;
 
     /**
-     * The client is taken from the given logger, and the tag map is copied, so later changes to
-     * the caller's TagMap do not reach this logger.
+     * The client is taken from the given logger, and the tags are built into a new TagMap, so
+     * later changes to the caller's TagMap do not reach this logger. When the given logger is
+     * itself scoped, its tags are merged in before the given ones, so the parent's tags are kept
+     * and a key in both takes the value from the given TagMap.
      */
     public ScopedSentryLogger(@NonNull Logger2 logger, TagMap tagMap) {
         this.client = logger.getLogger();
-        this.tags = new TagMap(tagMap);
+        this.tags = scopedTags(logger, tagMap);
     }
 
     @Override
     @NonNull
     public final EventLogger getLogger() {
         return this.client;
+    }
+
+    /**
+     * Returns the tags for a logger built on the given one. A scoped parent contributes its own
+     * tags first and the given TagMap is merged after them, so the given value wins on a shared
+     * key. Any other logger contributes no tags, and the given TagMap is copied as it is.
+     */
+    @NonNull
+    private static TagMap scopedTags(@NonNull Logger2 logger, TagMap tagMap) {
+        if (!(logger instanceof ScopedSentryLogger)) {
+            return new TagMap(tagMap);
+        }
+        TagMap merged = new TagMap();
+        merged.merge(((ScopedSentryLogger) logger).tags);
+        merged.merge(tagMap);
+        return merged;
     }
 
     @Override
@@ -92,13 +112,9 @@
     @Override
     @NonNull
     public final Logger2 withContext(TagMap tagMap) {
-        // Starting from an empty map and merging this.tags before the new tags means that when a
-        // key is in both, the new value wins. Example: {screen=a} merged with {screen=b, id=1}
-        // gives {screen=b, id=1}.
-        TagMap tagMap2 = new TagMap();
-        tagMap2.merge(this.tags);
-        tagMap2.merge(tagMap);
-        // Passing this.client where a Logger2 is expected means EventLogger is a Logger2 subtype.
-        return new ScopedSentryLogger(this.client, tagMap2);
+        // The constructor sees a scoped parent and merges this.tags before the new tags, so when
+        // a key is in both, the new value wins. Example: {screen=a} merged with {screen=b, id=1}
+        // gives {screen=b, id=1}. The child shares this logger's client.
+        return new ScopedSentryLogger(this, tagMap);
     }
 }
